When the maximum speed screen is recreated while a chosen speed awaits confirmation, for example because the device is rotated, the choice is lost. The user lands back on the grid and has to pick again, which is a nuisance on the move. The screen should come back with the same speed selected and the confirmation overlay open, showing the same text. Going back from there must still return to the grid first, and sending must report the restored speed. An interrupted automatic send should not resume by itself; the user confirms with the send button.

The pending choice on this screen lives in two places: the nullable field `selectedSpeed`, and the view positions that make the overlay cover the grid. The field starts as null, and nothing writes it to the instance state. When Android destroys the activity and builds a new one, the new instance therefore starts without a selection and displays the grid.

This matters because `selectedSpeed` also decides what the back button does. `onBackPressed` tests `selectedSpeed != null` to know whether the overlay is open. If I only brought the overlay back, a back press would take the else branch. If I only brought the number back, the first back press would animate a grid that is already in place. The field and the view positions have to be restored together.

I take rotation as the main trigger. I assume the activity does not declare that it handles orientation changes itself, which is probably so but should be checked in the manifest. The same need exists when the system kills the process in the background and later rebuilds the screen, and instance state covers that case as well.

The natural place to store the choice is `onSaveInstanceState`. Locking the orientation would be less work, but it would take landscape away from users and would not help after process death. Keeping the value in a static field would survive rotation, but it could leak an old selection into a later report and would also be lost with the process. The bundle belongs to this one instance of the screen, which is the lifetime a pending choice should have.

Besides the number I need the text in `selectedSpeedText`. A `TextView` does not save its text by default, so the label would come back with whatever the layout gives it. I could rebuild the label from the number, but the formatting is probably done where a grid cell is tapped, and a second copy of that rule could drift from the first. Storing the displayed `CharSequence` next to the number avoids that.

Nothing is written when `selectedSpeed` is null. On the way back I check for the key with `containsKey` rather than reading the integer directly, because `getInt` returns 0 for a missing key and 0 would look like a real selection. A fresh start has a null bundle and leaves the screen as it is today.

The restored overlay should appear at once, without the slide. The user has already made the choice, and replaying an animation after rotation would look like a new event. So I set `translationX` directly: 0 for the overlay and a negative off-screen distance for the grid. I also set the overlay to `View.VISIBLE`, because the layout may start it hidden. The overlay leaves towards positive x in `onBackPressed`, so moving the grid to negative x keeps the two on opposite sides.

The off-screen distance needs care. The restore runs at the end of `onCreate`, before the first layout pass, so `measuredWidth` of the grid is still 0 there. Using it would leave the grid at position 0 underneath the overlay. Waiting for layout with a posted runnable would work, but it risks a frame with the grid in the wrong place. The window width from `resources.displayMetrics` is already known in `onCreate`, and it is at least as wide as a grid that fits inside the window, so I use it as the fallback while the grid has no measured width.

The same fallback belongs in `onBackPressed`. Today the overlay is animated to `speedRecyclerView!!.measuredWidth`, which is fine once the grid has been laid out. With a restored overlay, the confirmation can be open before that first layout. A back press in that short moment would animate the overlay from 0 to 0 and leave it in front of the grid with no selection behind it. Once the grid is measured, the shared helper returns the same measured width as before, so the ordinary dismissal does not change.

Take a user who picks 70 on a portrait phone and then rotates it, so that the window becomes 1920 pixels wide. Under the present lines the new instance has `selectedSpeed` equal to null, and a back press goes to the else branch. Under the new lines the bundle carries 70 and its label. The new instance sets `selectedSpeed` to 70, puts the label back, places the grid at -1920 and the overlay at 0. The first back press clears the selection and slides the grid from -1920 to 0.

As a second example, suppose the user picks 50, presses back and rotates while the 250 millisecond slide is still running. `onBackPressed` clears `selectedSpeed` before it starts the animations, so nothing is stored and the new instance shows the grid. That is what the user asked for by pressing back. Rotating during the slide that opens the overlay should lead to a fully open overlay, provided the tap sets the selection before it starts its animation, which is probably the case.

The countdown is a separate decision. `MaxSpeedViewHolder` starts it on the send button with a `SendRunnable` for the activity, and `onStop` already calls `stopProgress`. I leave it stopped after a restore. A report that sends itself shortly after the screen was rebuilt, perhaps long after the user left the app, would be a surprise. The send button remains available, and I note this rule at `onStop` so that nobody takes the missing restart for an oversight.

The rest of the surface stays compatible. The new functions and the bundle keys are private, apart from the lifecycle override, and `selectedSpeed` and `selectedSpeedText` keep their names and types for the adapter and the view holder. `BaseActivity` probably leaves `onSaveInstanceState` alone; if it does declare its own version, the parameter's nullability has to match. I call the superclass first in any case, so the view state that the framework saves is still written.

A test should select a speed, recreate the activity and check that `selectedSpeed`, the label and the two `translationX` values describe an open overlay. It should then press back and expect a null selection with the activity still open. A second case should recreate the activity without a selection and expect the grid in its normal position. A third should press the send button after a recreation and check that the result carries the restored speed, and that nothing is sent before that press.

@@ -3,6 +3,8 @@
  * report location from the launching intent, wires the send button to returnResult and builds a
  * grid whose first row is a full-width header. onBackPressed treats a non-null selectedSpeed as
  * the confirmation overlay being shown, so it slides the grid back instead of leaving.
+ * onSaveInstanceState stores a speed that still awaits confirmation, and onCreate reopens the
+ * overlay with it when the activity is recreated, for example after a rotation.
  * returnResult puts the location, its bearing and selectedSpeed into a RESULT_OK intent and
  * finishes.
  */
@@ -27,13 +29,30 @@
 import org.jetbrains.anko.dip
 
 class ReportMaximumSpeedActivity : BaseActivity() {
+	private companion object {
+		/**
+		 * Instance state key of the speed awaiting confirmation. Absent when the grid is shown.
+		 */
+		const val SELECTED_SPEED_STATE = "selectedMaxSpeed"
+
+		/**
+		 * Instance state key of the text that the overlay displays for that speed.
+		 */
+		const val SELECTED_SPEED_LABEL_STATE = "selectedMaxSpeedLabel"
+	}
+
 	var maxSpeedOverlay: RelativeLayout? = null
 	var speedRecyclerView: RecyclerView? = null
 	var selectedSpeedText: TextView? = null
 	var sendButton: ProgressButton? = null
 
 	var currentRegion: String? = null
+	/**
+	 * The speed awaiting confirmation, or null while the grid is shown. Survives recreation of the
+	 * activity together with the text in selectedSpeedText.
+	 */
 	var selectedSpeed: Int? = null
+
 	/**
 	 * Null when the launching intent lacks the extra; returnResult then sends a null location and
 	 * a null bearing.
@@ -87,6 +106,9 @@
 
 		// Assign an adapter
 		speedRecyclerView!!.adapter = MaxSpeedAdapter(this)
+
+		// Reopen the confirmation overlay if a speed was awaiting confirmation
+		restoreSelection(savedInstanceState)
 	}
 
 	fun returnResult() {
@@ -99,6 +121,33 @@
 		finish()
 	}
 
+	/**
+	 * Brings back the selection stored by onSaveInstanceState. Does nothing on a fresh start or
+	 * when the grid was shown.
+	 */
+	private fun restoreSelection(savedState: Bundle?) {
+		// getInt would return 0 for a missing key, which would look like a real selection.
+		if (savedState == null || !savedState.containsKey(SELECTED_SPEED_STATE)) return
+
+		selectedSpeed = savedState.getInt(SELECTED_SPEED_STATE)
+		selectedSpeedText?.text = savedState.getCharSequence(SELECTED_SPEED_LABEL_STATE)
+
+		// The choice was already made, so put both views in their end position without animating
+		speedRecyclerView?.translationX = -offScreenDistance()
+		maxSpeedOverlay?.translationX = 0.0f
+		maxSpeedOverlay?.visibility = View.VISIBLE
+	}
+
+	/**
+	 * The horizontal distance that moves the grid or the overlay out of view. Before the first
+	 * layout the grid has no width yet, so the width of the window is used instead.
+	 */
+	private fun offScreenDistance(): Float {
+		val gridWidth = speedRecyclerView?.measuredWidth ?: 0
+		return if (gridWidth > 0) gridWidth.toFloat()
+		else resources.displayMetrics.widthPixels.toFloat()
+	}
+
 	override fun onBackPressed() {
 		if (selectedSpeed != null) {
 			// Clearing the selection first means a second back press falls through to super and
@@ -111,7 +160,7 @@
 			anim.start()
 
 			// Animate the confirmation view back out
-			val anim2 = ObjectAnimator.ofFloat(maxSpeedOverlay, "translationX", maxSpeedOverlay!!.translationX, speedRecyclerView!!.measuredWidth.toFloat())
+			val anim2 = ObjectAnimator.ofFloat(maxSpeedOverlay, "translationX", maxSpeedOverlay!!.translationX, offScreenDistance())
 			anim2.duration = 250
 			anim2.start()
 		} else {
@@ -122,6 +171,23 @@
 		sendButton?.stopProgress()
 	}
 
+	/**
+	 * Stores the speed awaiting confirmation, so that onCreate can reopen the overlay.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// Without a selection there is nothing to store, a new instance shows the grid by itself
+		val speed = selectedSpeed ?: return
+		outState.putInt(SELECTED_SPEED_STATE, speed)
+		// A TextView does not save its own text by default.
+		outState.putCharSequence(SELECTED_SPEED_LABEL_STATE, selectedSpeedText?.text)
+	}
+
+	/**
+	 * Stops the countdown of the send button. It is not restarted for a restored selection, the
+	 * user then confirms with the send button.
+	 */
 	override fun onStop() {
 		super.onStop()
 		sendButton?.stopProgress()
